The friend picker for a reservation crashes instead of coping with incomplete data. A search result that comes back OK but has no readable "chooseList", or that contains a user without a phone number, takes the screen down. So does a loaded friend without a phone when mode 1 compares against stored invitees, and so does confirming in mode 1 when no invitee list has been stored yet. The screen should survive all of these. If the chosen list cannot be read, the user should get a short message and keep their current selection. A missing phone should simply not count as a match.

The screen has three spots that trust their data completely. When the search screen returns, onActivityResult reads "chooseList" from the intent and hands it to JSON.parseArray. It then clears every check and re-checks friends by calling select.getPhone().equals(friend.getPhone()). When the user confirms in mode 1, onBackPressed calls AppConfig.reserveParams.getInvitee().add(...) for each chosen friend. The comment there admits that the stored list "must already be non-null". When friends load in mode 1, showUserList filters out existing invitees with user.getPhone().equals(invitee.getPhone()) whenever one of the two user ids is empty.

Each of these throws at runtime. A RESULT_OK intent can come back with data null, which throws on data.getStringExtra, or with no "chooseList" extra. parseArray then has nothing to work on, and as far as I know it returns null for null input, so the for loop over invitees throws. Malformed JSON makes parseArray throw a JSONException. A parsed user whose phone is null fails on select.getPhone().equals. In showUserList, a loaded user with no id and no phone fails in the same way. In onBackPressed, mode 1 with no stored invitee list fails on the add.

For the search result, the wanted behaviour is that the current selection survives. The order of operations makes this matter. All checks are cleared before the returned users are matched, so a failure partway through could leave the screen with nothing checked. I move the reading and validation into one place, readChooseList. It returns null if the intent is missing, if the extra is empty, or if parsing throws JSONException. In each of those cases it shows a short Toast saying the chosen friends could not be read. onActivityResult then takes the list only when resultCode is RESULT_OK and only when that list is non-null, so a cancel still does nothing and shows no message. The super call at the end is still reached in every case. An empty JSON array "[]" is a valid answer and keeps its present meaning: every check is cleared and the count goes to 0.

I considered returning early from inside the RESULT_OK block after the message. That would have needed a second super.onActivityResult call, or a deeper nesting of the whole body. Computing the list first and guarding with invitees != null keeps the existing body at its current indentation and gives it one exit.

For the phone comparisons I add one small static helper, samePhone. It is true only when the first phone is non-null and equals the second. I deliberately do not treat empty strings as non-matching. Today two empty phones count as the same in showUserList, and changing that would alter which users mode 1 filters out, which this task is not about. The only difference is that a null phone on the calling side no longer throws and simply matches nothing. A null on the other side already gave false through equals, so that case does not change. Both comparison sites use the helper, so they cannot drift apart. A parsed array can also hold null entries, so the re-check loop skips those before asking for a phone.

In onBackPressed, mode 1 now reads the stored list once. If the list is null, the chosen friends become the stored list through setInvitee, the same call the other modes already use. Otherwise each bean is appended as before, one add at a time, so a stored list of any kind is treated the same as today. The result code is still the mode, and mode 3 is untouched. I update the comment that claimed the list must be non-null.

Here are two examples. First, the search screen returns RESULT_OK with an intent that lacks "chooseList". Today that probably ends in a NullPointerException on the loop. With the new lines, readChooseList shows the message and returns null, and the three friends that were checked stay checked with the count unchanged. Second, the search returns [{"nickname":"A"}] with no phone. Today select.getPhone() is null, and the equals call throws after every check has already been cleared. With the new lines, all checks are cleared, samePhone gives false for every friend, and the count shows 0. That is consistent with the "returned list is the whole selection" rule, and the app keeps running.

For mode 1 with getInvitee() returning null and two friends checked, confirming today throws before setResult. With the change, the stored list becomes those two beans and the activity finishes with result 1.

A test should pin down several things. A missing or empty extra, and malformed JSON, must leave the checks and the count unchanged and show the message. A canceled result must show nothing. A returned user without a phone must check nobody. In mode 1, a loaded user with no id and no phone must be kept when no invitee shares a non-null phone. And confirming in mode 1 with no stored invitees must store exactly the checked friends. The two new imports are Toast and fastjson's JSONException. fastjson is already a dependency, and Toast belongs to the platform.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calritro.aframework.util.StringUtils;
 import cn.calritro.kindling.AppConfig;
@@ -35,6 +36,7 @@
 import cn.calritro.kindling.reserve.FriendListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -168,20 +170,24 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Only RESULT_OK carries "chooseList", so a canceled search leaves the current checks as
-		// they are.
-		if (resultCode == Activity.RESULT_OK) {
-			String userListStr = data.getStringExtra("chooseList");
-			List<UserInfoCheckBean> invitees = JSON.parseArray(userListStr, UserInfoCheckBean.class);
+		// they are. A missing or unreadable list is reported and also leaves the checks as they
+		// are, because clearing them first would throw away the current selection.
+		List<UserInfoCheckBean> invitees = resultCode == Activity.RESULT_OK ? readChooseList(data)
+				: null;
+		if (invitees != null) {
 			// All checks are cleared first, so the returned list becomes the whole selection
 			// rather than an addition to it.
 			for (UserInfoCheckBean friend : this.friends) {
 				friend.setChecked(false);
 			}
 			for (UserInfoCheckBean select : invitees) {
+				// A parsed array can hold null entries, and they name nobody.
+				if (select == null)
+					continue;
 				for (UserInfoCheckBean friend : this.friends) {
 					// Matches by phone, so every friend sharing a returned phone number gets
-					// checked.
-					if (select.getPhone().equals(friend.getPhone())) {
+					// checked. A returned user without a phone matches nobody.
+					if (samePhone(select.getPhone(), friend.getPhone())) {
 						friend.setChecked(true);
 					}
 				}
@@ -230,11 +236,17 @@
 					invitees.add(bean);
 				}
 			}
-			// Mode 1 adds to the existing invitee list, which must already be non-null; other
-			// modes replace the list. The result code equals the mode, so mode 2 returns 2.
+			// Mode 1 adds to the existing invitee list, or stores the chosen friends as the list
+			// when none exists yet; other modes replace the list. The result code equals the
+			// mode, so mode 2 returns 2.
 			if (mode == 1) {
-				for (ReserveInviteeBean inviteeBean : invitees) {
-					AppConfig.reserveParams.getInvitee().add(inviteeBean);
+				List<ReserveInviteeBean> stored = AppConfig.reserveParams.getInvitee();
+				if (stored == null) {
+					AppConfig.reserveParams.setInvitee(invitees);
+				} else {
+					for (ReserveInviteeBean inviteeBean : invitees) {
+						stored.add(inviteeBean);
+					}
 				}
 			} else {
 				AppConfig.reserveParams.setInvitee(invitees);
@@ -245,6 +257,32 @@
 	}
 
 	UserInfoCheckAdapter adapter;
+
+	/**
+	 * Reads the users chosen on the search screen from the "chooseList" extra. Returns null, after
+	 * telling the user, when the extra is missing, empty or not a readable JSON array of users.
+	 */
+	List<UserInfoCheckBean> readChooseList(Intent data) {
+		String userListStr = data == null ? null : data.getStringExtra("chooseList");
+		List<UserInfoCheckBean> chosen = null;
+		if (!StringUtils.isEmpty(userListStr)) {
+			try {
+				chosen = JSON.parseArray(userListStr, UserInfoCheckBean.class);
+			} catch (JSONException e) {
+				chosen = null;
+			}
+		}
+		if (chosen == null) {
+			Toast.makeText(context, "The friends chosen in search could not be read",
+					Toast.LENGTH_SHORT).show();
+		}
+		return chosen;
+	}
+
+	// Compares phone numbers without failing on a missing one: a null phone matches nothing.
+	static boolean samePhone(String phone, String other) {
+		return phone != null && phone.equals(other);
+	}
 
 	@Override
 	public final void showUserList(List<UserInfoCheckBean> users) {
@@ -267,7 +305,7 @@
 											invitee.getUserId())) {
 										exists = true;
 									}
-								} else if (user.getPhone().equals(
+								} else if (samePhone(user.getPhone(),
 										invitee.getPhone())) {
 									exists = true;
 								}
